While login is mandatory, pressing back on an authorization page only ever repeats the same "please log in first" reminder, so a user who does not want to log in right now gets no response from back that lets them step away. We want an opt-in setting: when it is on, the first blocked back press says that pressing again goes to the background, and a second press on the same page within two seconds does that. The page must stay open and login must stay required. An edge swipe touch must not count as a press. With the setting off, which is the default, nothing changes.

Three handlers deal with a blocked back press: the decor view key listener, the `OnBackPressedCallback`, and the wrapped `Window.Callback`. Each of them checks `CacheUtil.isMustLogin()` and then calls `ToastUtils.show("请先完成登录")`. No state survives between presses, so the tenth press gets exactly the same answer as the first. The page is right to refuse to close, but the user is given no way to say that they want to do something else for now.

What is missing is a response between closing the page and ignoring the user. Sending the task to the background fits, because it finishes nothing. The authorization page remains where it was, `isMustLogin()` is not touched, and a user who comes back to the app meets the same page with the same rule. The requirement to log in is therefore as strict as before, and only the feeling of being stuck goes away.

It has to be opt-in. The application class calls `init(this)` and the one-key login activity calls `manualIntercept(this)`, and neither asks for anything beyond blocking. I add a public property, `leaveAppOnSecondBack`, which is false by default. With that value the shared handling shows the old reminder and returns, so both callers keep the behaviour they have today without being touched.

I considered a parameter on `init` instead. That would tie the setting to the moment of registration, and it would say nothing clear about a page that is intercepted by hand. The handlers already look up `isMustLogin()` when an event arrives, so a property that is read at the same moment matches them. It can also be switched while a page is open, without installing anything again.

The decision itself belongs in one place. If each of the three handlers kept its own timestamp, two presses that arrive through different layers would not add up, and the rule would be written three times. So each handler keeps its own check and its own way of consuming the event, and only the toast call becomes a call to `handleBlockedBack(activity)`. That function owns the reminder, the time window and the move to the background.

Suppose the setting is on and back is pressed at 10000 ms and again at 11500 ms of elapsed time. Under the present lines both presses show "请先完成登录" and nothing else happens. Under the new lines the first press stores the page and the value 10000, and shows "请先完成登录，再按一次返回键可退到后台". The second press finds the same page and a difference of 1500, which is within the limit of 2000, so it calls `moveTaskToBack(true)`.

If the second press comes at 12500 ms instead, the difference is 2500 and the first press has expired. The late press is then treated as a new first press: it stores 12500 and shows the longer reminder again. The comparison is `<=`, so a press at exactly 12000 ms still counts as the second one. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network between two presses.

A press must count once. Both key handlers act only on `ACTION_UP` while they consume `ACTION_DOWN` too, so holding the key, which repeats `ACTION_DOWN`, still amounts to one press. Until now that check only prevented a duplicate toast. Now it also prevents a single press from confirming itself, so I reword the two comments that explain it purely in terms of the toast.

Edge swipes need care. The touch layer probably reacts as soon as a finger lands near the edge, before anyone knows whether it is a swipe at all. With gesture navigation, the same movement may then also arrive as a back event. If both counted, one gesture would send the app away at once. I therefore leave the touch layer with its plain reminder and say so in the comment on `handleBlockedBack`.

The first press is remembered together with its activity. A press on one page followed quickly by a press on another should not send the app away, because the user has only just seen the second page. The singleton outlives every page, so I hold that activity through a `WeakReference`, just as the tracking list does. If the reference has been cleared, the comparison with the current activity fails and the press is simply a first one.

`moveTaskToBack(true)` returns a boolean, and false means that the task did not move. In that case I show the ordinary reminder, so the press is not swallowed in silence, and I log a warning. The remembered press is cleared before the call in either case. As a result, the first back press after the user returns to the app always starts again with the reminder, even if they return within two seconds.

Two other events should forget a remembered press. One is assigning the setting, so that turning it off and on again cannot complete an old press. The other is `clear()`, whose comment says that it empties the tracking list only. That would no longer be true, so I correct the comment. `clear()` leaves the setting itself alone, since the lifecycle callback stays registered and new pages should go on following the choice the app has made.

All of this state is plain fields without locking. Key events and back callbacks are delivered on the main thread, and I expect the setting to be assigned there as well, most likely next to `init`. I state that expectation in the property's comment rather than adding synchronization that no handler needs.

A test should pin down the default first: with the setting off, two quick presses give two plain reminders and never call `moveTaskToBack`. With it on, presses 1500 ms apart move the task once, while presses 2500 ms apart or on two different pages do not. It should also check that the activity is not finishing after the move, that a false result from `moveTaskToBack` shows the plain reminder, and that `clear()` between two presses makes the second one a first press again.

@@ -7,6 +7,8 @@
  * installed handler reads isMustLogin() when each event arrives rather than at install time, so
  * changing that flag later changes behaviour without reinstalling. Each layer catches and logs its
  * own failure, so one failing layer does not stop the others.
+ * With leaveAppOnSecondBack enabled, a second blocked back press sends the app to the background;
+ * the page stays open and login stays required.
  */
 package com.fenvavex.jiemeng.utils
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,30 @@
     internal val umVerifyActivities = mutableListOf<WeakReference<Activity>>()
     private var isInitialized = false
 
+    /**
+     * 两次返回操作之间允许的最大间隔（毫秒）
+     */
+    private const val LEAVE_CONFIRM_INTERVAL_MS = 2000L
+
+    /**
+     * 必须登录时，是否允许连按两次返回键将应用退到后台，默认不允许
+     *
+     * Read on every blocked back press, so it can be changed while a page is open. Expected to be
+     * set on the main thread, where the back events arrive.
+     */
+    var leaveAppOnSecondBack: Boolean = false
+        set(value) {
+            field = value
+            // A press made under the earlier setting must not complete a leave under the new one.
+            resetPendingLeave()
+        }
+
+    /**
+     * Page and elapsed time of the first blocked back press that is waiting for a second one.
+     */
+    private var pendingLeaveActivity: WeakReference<Activity>? = null
+    private var pendingLeaveTime = 0L
+
 
     /**
      * 初始化拦截器
@@ -125,12 +152,12 @@
     private fun interceptKeyEvent(activity: Activity) {
         try {
             // Consumes both the DOWN and UP of a back press so neither reaches default handling,
-            // but shows the toast only on UP so one press gives one message.
+            // but handles the press only on UP so one press counts once.
             activity.window?.decorView?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (CacheUtil.isMustLogin()) {
                         if (event.action == KeyEvent.ACTION_UP) {
-                            ToastUtils.show("请先完成登录")
+                            handleBlockedBack(activity)
                             Timber.d("拦截了物理返回键")
                         }
                         return@setOnKeyListener true
@@ -156,7 +183,7 @@
                 activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         if (CacheUtil.isMustLogin()) {
-                            ToastUtils.show("请先完成登录")
+                            handleBlockedBack(activity)
                             Timber.d("拦截了友盟授权页的返回键(Callback)")
                         } else {
                             // 不拦截，执行默认返回行为
@@ -192,10 +219,10 @@
                 override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                     if (event.keyCode == KeyEvent.KEYCODE_BACK && CacheUtil.isMustLogin()) {
                         if (event.action == KeyEvent.ACTION_UP) {
-                            ToastUtils.show("请先完成登录")
+                            handleBlockedBack(activity)
                         }
-                        // Consumes both back DOWN and UP so neither gets through, with the toast
-                        // only on UP.
+                        // Consumes both back DOWN and UP so neither gets through, but handles the
+                        // press only on UP so one press counts once.
                         return true
                     }
                     // All other key events go to the original callback unchanged.
@@ -359,13 +386,56 @@
 
     
     /**
+     * 处理一次被拦截的返回操作：提示登录，或在开启选项后连按两次时退到后台
+     *
+     * Called once per back press. Edge touches do not come here: they are reported on ACTION_DOWN,
+     * and one back gesture could otherwise count as two presses.
+     */
+    private fun handleBlockedBack(activity: Activity) {
+        if (!leaveAppOnSecondBack) {
+            ToastUtils.show("请先完成登录")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val isSecondBack = pendingLeaveActivity?.get() === activity &&
+            now - pendingLeaveTime <= LEAVE_CONFIRM_INTERVAL_MS
+        if (!isSecondBack) {
+            // First press, a press that came too late, or a press on another page.
+            pendingLeaveActivity = WeakReference(activity)
+            pendingLeaveTime = now
+            ToastUtils.show("请先完成登录，再按一次返回键可退到后台")
+            return
+        }
+
+        // Cleared before leaving, so the first press after returning starts over.
+        resetPendingLeave()
+        // The page is not finished; the user meets it again on returning to the app.
+        if (activity.moveTaskToBack(true)) {
+            Timber.d("连按两次返回键，应用已退到后台")
+        } else {
+            Timber.w("应用退到后台失败")
+            ToastUtils.show("请先完成登录")
+        }
+    }
+
+    /**
+     * 清除等待第二次返回的状态
+     */
+    private fun resetPendingLeave() {
+        pendingLeaveActivity = null
+        pendingLeaveTime = 0L
+    }
+
+    /**
      * 清理资源
      */
     fun clear() {
-        // Empties the tracking list only; the lifecycle callback stays registered and
-        // isInitialized stays true, so a later init does nothing and new pages are still
-        // intercepted.
+        // Empties the tracking list and forgets a pending first back press; the lifecycle callback
+        // stays registered and isInitialized stays true, so a later init does nothing and new
+        // pages are still intercepted. leaveAppOnSecondBack keeps its value.
         umVerifyActivities.clear()
+        resetPendingLeave()
         Timber.d("UMVerifyActivityInterceptor 已清理")
     }
 
